The "more" screen has no error handling of its own. If the phone has no app that can open the store page, tapping the book button can crash the screen instead of telling the user. A failure to start or stop the background music escapes the lifecycle callbacks. In onPause that also skips cancelling the button animations. A layout that lacks one of the two buttons fails with no hint of which id is missing. The class also logs under the books screen's tag. Failures should be contained and reported clearly, and only real layout mistakes should stop the screen.

Right now the screen does three kinds of work that can fail, and it guards none of them. The book button's click lambda calls ActivityHelper.goToWebLink with a store URL. onResume calls Music.play. onBackPressed, onPause and the up button's lambda each call Music.stop. Both button setups pass the raw result of findViewById straight into ActivityHelper.setButtonAnimateClick. Nothing catches anything, and nothing is logged.

The web link is the most likely failure in practice. goToWebLink probably builds a view intent and starts it. On a device with no browser or store app, or with the browser disabled by a profile, that start throws ActivityNotFoundException. Inside a click lambda that exception reaches the main looper and kills the app. Whether goToWebLink already catches it still has to be checked. It is shared by other screens, so I would rather not change its contract from here. The screen that owns the button should decide what the user sees. I will wrap that single call, log with the exception attached, and show a short Toast saying no app could open the store page. The URL stays exactly as it is. I catch only ActivityNotFoundException, because anything else coming out of that call would be a real bug and should not be hidden.

The music calls are the second weak spot, and onPause shows why ordering matters. Music.stop runs before the seven anim cancels. If it throws, which MediaPlayer-backed helpers tend to do with IllegalStateException when the player is in an unexpected state, every anim01 to anim07 cancel is skipped. The animations then keep running on a paused screen. The same call sits in onBackPressed, before this.finish(), and in the up button before goToBooksActivity. A failing stop there would block the navigation the user asked for.

I will route all three stop calls through one private helper. It calls Music.stop(getApplicationContext(), true) and turns a RuntimeException into a warning log. onResume gets the same treatment around Music.play with R.raw.sound_background_book. Background music is decoration. Losing it should cost the user nothing but the sound. Catching RuntimeException rather than a narrower type fits, because I cannot be sure which unchecked exception Music raises. The only thing I do after catching is log, so nothing else depends on the type.

For the views, I do not want to swallow anything. A layout without book_01 or dialogBtnUp is a programming error and should fail at once. Today it probably fails as a NullPointerException somewhere inside setButtonAnimateClick, with a stack that points into the helper and does not say which view was missing. A small requireView(int) method fixes that. It calls findViewById, and when the result is null it throws IllegalStateException naming the missing entry via getResources().getResourceEntryName(id). The message then reads "activity_more layout has no view with id book_01". Because the ids come from R.id, the name lookup itself cannot fail for them. The file already imports android.view.View, so the helper returns View and both calls pass it as before.

The logging needs a correct tag. TAG is currently "BooksActivity", so warnings from this screen would be misattributed to the books screen. I will change it to "MoreActivity". Nothing outside the class can read it, since it is private. I also need imports for ActivityNotFoundException, Log and Toast.

Here are two concrete cases. First, a tap on book_01 on a device with no handler. Today the tap throws ActivityNotFoundException out of the lambda and the process dies. Afterwards, one warning is logged under MoreActivity, a Toast appears, and the screen stays open with its music still playing. Second, a pause while the music helper throws IllegalStateException from stop. Today onPause exits at the first line after super.onPause(), and anim01 and anim07 are never cancelled. Afterwards the warning is logged and both animations are cancelled as before. The null checks on anim02 to anim06 remain, and those fields are still never assigned.

There are a few edge cases. The Toast uses MoreActivity.this, which is the same context already passed to goToWebLink. The lambda parameter is named e, so the caught exception needs another name, ex, to avoid shadowing. stopMusic is called from onBackPressed after super.onBackPressed(), so the order of finishing and stopping stays as it is. The up button still stops music before going back to the books screen, and the comment above it stays accurate. The class comment about when music plays and stops is also still true. The unused gotoLoginScreen and clickBook stay untouched, because other code may rely on them.

Nothing a caller relies on changes in normal operation. ActivityHelper starts this activity by class, and a Robolectric test builds it with setup(). Both should behave the same. The layout has both ids, so requireView returns the same views findViewById returned. Robolectric does not throw when starting an activity, so the book button path still reaches goToWebLink. The differences a caller could notice are the new log tag, the Toast in place of a crash, the clearer exception for a broken layout, and music failures being logged instead of thrown.

A test should pin down three things. Building the activity still succeeds. Clicking dialogBtnUp still starts the books screen. If Robolectric's package manager can be made to reject the view intent, clicking book_01 should leave the activity alive with a Toast shown. A test of the missing-view message would need a broken layout, so it is probably better left as a code-level guarantee than a test.

@@ -7,10 +7,13 @@
 
 import android.animation.AnimatorSet;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.drariza.learn_letters_guj.R;
@@ -18,7 +21,7 @@
 import com.drariza.learn_letters_guj.utils.Music;
 
 public class MoreActivity extends Activity {
-    private static final String TAG = "BooksActivity";
+    private static final String TAG = "MoreActivity";
 
     /**
      * Only anim01 and anim07 are ever assigned; the rest stay null, which the checks in onPause
@@ -31,14 +34,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Music.stop(getApplicationContext(), true);
+        stopMusic();
         this.finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Music.stop(getApplicationContext(), true);
+        // A failing stop must not skip the animation cancels below.
+        stopMusic();
 
         if(anim01!=null) anim01.cancel();
         if(anim02!=null) anim02.cancel();
@@ -52,7 +56,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Music.play(getApplicationContext(), R.raw.sound_background_book,false);
+        try {
+            Music.play(getApplicationContext(), R.raw.sound_background_book,false);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not start background music", e);
+        }
+    }
+
+    /**
+     * Stops the background music; a failure is logged so that it cannot interrupt pausing or
+     * navigating away from this screen.
+     */
+    private void stopMusic() {
+        try {
+            Music.stop(getApplicationContext(), true);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop background music", e);
+        }
     }
 
     @Override
@@ -75,19 +95,39 @@
         setContentView(R.layout.activity_more);
 
 
-        anim01 = ActivityHelper.setButtonAnimateClick(  findViewById(R.id.book_01),(e) -> {
+        anim01 = ActivityHelper.setButtonAnimateClick(  requireView(R.id.book_01),(e) -> {
             // The web link is opened through ActivityHelper with this activity as the context.
-            ActivityHelper.goToWebLink(MoreActivity.this,"https://play.google.com/store/apps/details?id=com.drariza.guj_primer");
+            // Without an app that can show the page, the user is told instead of the app crashing.
+            try {
+                ActivityHelper.goToWebLink(MoreActivity.this,"https://play.google.com/store/apps/details?id=com.drariza.guj_primer");
+            } catch (ActivityNotFoundException ex) {
+                Log.w(TAG, "No activity found to open the store page", ex);
+                Toast.makeText(MoreActivity.this, "No app found to open the store page",
+                        Toast.LENGTH_SHORT).show();
+            }
         });
 
         // Music is stopped before returning to the books screen, which restarts it in its
         // onResume.
-        anim07 = ActivityHelper.setButtonAnimateClick(  findViewById(R.id.dialogBtnUp),(e) -> {
-            Music.stop(getApplicationContext(), true);
+        anim07 = ActivityHelper.setButtonAnimateClick(  requireView(R.id.dialogBtnUp),(e) -> {
+            stopMusic();
             ActivityHelper.goToBooksActivity(MoreActivity.this);
         });
 
 
+    }
+
+    /**
+     * Looks up a view of this screen's layout and fails with the name of the missing id instead
+     * of handing a null view to ActivityHelper.
+     */
+    private View requireView(int id){
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_more layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
